Every type-specific create method in the ERD model factory stores the new instance in a local variable and returns it on the next line: `ErdImpl erd = new ErdImpl(); return erd;`, and the same for all sixteen classes. The variable is never used for anything else, so each method takes two lines to say "return a new instance". The rest of this factory is hand-maintained and written directly, and this leftover scaffolding makes the file look busier than it is. Each of these methods should simply return a fresh instance. Nothing callers observe may change.

The factory has one public create method per model class: `createErd`, `createErdGeneralLink`, `createSuperLink` and so on, through `createAnnotationLink`. Each body follows the same two-step pattern. It declares a local of the concrete implementation type, assigns a new instance to it and returns that local on the next line. The local is never read in between, configured or passed anywhere. It exists only because the code generator emits that shape, so a developer can later add initialisation between construction and return.

This class is no longer plain generator output. It carries `@generated NOT`. Its datatype conversions for `Rectangle` and `Point` and its `toInts` helper are written by hand in a compact style. The create methods also have no `@generated` markers of their own, so a regeneration merge probably treats them as user code and leaves them alone. That means the two-line pattern stays in the file permanently, without the generator's reason for it. A reader scanning sixteen near-identical methods has to confirm in each one that the local really is unused before concluding that the method just constructs and returns.

The clearer idiom is a single `return new XImpl();` per method. It states the intent directly and removes a variable name that carries no information. Names like `erd`, `aa`, `aer` and `er` only repeat the type in lower case. Each method shrinks from a two-statement body to one statement. The dispatch in `create(EClass)` stays as it is: it already calls these methods on one line per classifier, so it reads the same either way.

Another option is to inline the constructors straight into the `create(EClass)` switch and drop the typed methods. That is not possible. `ErdFactory` is the public interface, and its typed methods are what editor and test code call. The `ErdFactory.eINSTANCE = ErdFactoryImpl.init()` line shows that callers reach the factory through that interface. The methods must keep their names, return types and public visibility. Only their bodies change.

I also considered collapsing the switch statements into switch expressions, which would be a more modern idiom. I am not certain which Java level the bundle compiles against, so I would rather not tie a readability cleanup to a language-level requirement. Direct returns are valid on any Java version the file can already use.

Behaviour stays exactly the same. `new ErdImpl()` followed by returning the reference is semantically identical to returning `new ErdImpl()` directly: the same constructor runs and a fresh object comes back on every call. No field is set on the local in the present code, so nothing is lost by dropping it. The declared return types are the interfaces (`Erd`, `SuperLink`, `AA`, and so on). Returning the implementation instance directly widens to them just as returning the typed local did.

Take `createErd()` as an example. Today it builds an `ErdImpl`, assigns it to `erd` and returns that reference. Two successive calls yield two distinct `ErdImpl` objects, each an `Erd`. After the change, two calls still yield two distinct `ErdImpl` objects. Similarly, `create(eClass)` with an `EClass` whose classifier ID is `ErdPackage.AA` currently calls `createAA()`, which constructs an `AAImpl` via the local `aa`. Afterwards the same call reaches `createAA()`, which returns a new `AAImpl` directly. The caller sees the same runtime class in both cases.

The edge cases are limited because there are no inputs. The one thing to guard against is a mismatch between method and implementation class while rewriting sixteen similar bodies: for example, `createERNode` accidentally returning `ERImpl`, or `createSubLink` returning `SuperLinkImpl`. These pairs differ by a single letter or prefix. I will keep each method's existing constructor call character for character and only fold it into the return. The concrete class named in each new line will be the same one the old declaration named.

Nothing else in the class depends on the locals. The enum and geometry conversion methods, `toInts` and `getErdPackage` are untouched. The class Javadoc describes only the Rectangle and Point string formats, and no other comment refers to these method bodies, so no comment becomes false.

To keep each change region readable, I will rewrite the methods in a handful of contiguous groups. They are adjacent in the file and only blank lines and closing braces separate them, so grouping two or three methods at a time keeps each region small and unambiguous. Each group changes only the body lines. Signatures and braces stay as they are.

A test should pin down the dispatch contract, which is what this change must not disturb. For every classifier ID handled in `create(EClass)`, the returned object should be an instance of the matching `Impl` class. Calling the same create method twice should return two non-identical objects. A direct check of each typed method would catch any class mix-up: `createERNode()` should return an `ERNodeImpl` and not an `ERImpl`, and `createSubLink()` should return a `SubLinkImpl`. If such a test already exists, it should pass unchanged.

In summary, the sixteen typed create methods keep their signatures and their exact runtime behaviour. Each returns a fresh instance of the same implementation class as today, written as a single direct return instead of a declare-then-return pair.

@@ -101,83 +101,67 @@
 	}
 
 	public Erd createErd() {
-		ErdImpl erd = new ErdImpl();
-		return erd;
+		return new ErdImpl();
 	}
 
 	public ErdGeneralLink createErdGeneralLink() {
-		ErdGeneralLinkImpl erdGeneralLink = new ErdGeneralLinkImpl();
-		return erdGeneralLink;
+		return new ErdGeneralLinkImpl();
 	}
 
 	public SuperLink createSuperLink() {
-		SuperLinkImpl superLink = new SuperLinkImpl();
-		return superLink;
+		return new SuperLinkImpl();
 	}
 
 	public SubLink createSubLink() {
-		SubLinkImpl subLink = new SubLinkImpl();
-		return subLink;
+		return new SubLinkImpl();
 	}
 
 	public ErdLink createErdLink() {
-		ErdLinkImpl erdLink = new ErdLinkImpl();
-		return erdLink;
+		return new ErdLinkImpl();
 	}
 
 	public ErdNode createErdNode() {
-		ErdNodeImpl erdNode = new ErdNodeImpl();
-		return erdNode;
+		return new ErdNodeImpl();
 	}
 
 	public SubclassingNode createSubclassingNode() {
-		SubclassingNodeImpl subclassingNode = new SubclassingNodeImpl();
-		return subclassingNode;
+		return new SubclassingNodeImpl();
 	}
 
 	public Etype createEtype() {
-		EtypeImpl etype = new EtypeImpl();
-		return etype;
+		return new EtypeImpl();
 	}
 
 	public Rtype createRtype() {
-		RtypeImpl rtype = new RtypeImpl();
-		return rtype;
+		return new RtypeImpl();
 	}
 
 	public Attribute createAttribute() {
-		AttributeImpl attribute = new AttributeImpl();
-		return attribute;
+		return new AttributeImpl();
 	}
 
 	public AA createAA() {
-		AAImpl aa = new AAImpl();
-		return aa;
+		return new AAImpl();
 	}
 
 	public AER createAER() {
-		AERImpl aer = new AERImpl();
-		return aer;
+		return new AERImpl();
 	}
 
 	public ER createER() {
-		ERImpl er = new ERImpl();
-		return er;
+		return new ERImpl();
 	}
 
 	public ERNode createERNode() {
-		ERNodeImpl erNode = new ERNodeImpl();
-		return erNode;
+		return new ERNodeImpl();
 	}
 
 	public Annotation createAnnotation() {
-		AnnotationImpl annotation = new AnnotationImpl();
-		return annotation;
+		return new AnnotationImpl();
 	}
 
 	public AnnotationLink createAnnotationLink() {
-		AnnotationLinkImpl annotationLink = new AnnotationLinkImpl();
-		return annotationLink;
+		return new AnnotationLinkImpl();
 	}
 
 	public ATTRIBUTE_TYPE createATTRIBUTE_TYPEFromString(EDataType eDataType, String initialValue) {
